Services that stop in the same phase are always handed back in registration order. If one service starts on top of another and both stop together, the one underneath is stopped first, while the other may still need it.

Whoever creates the service list should be able to ask for services sharing a stop phase to come back in the exact reverse of the order in which they start, even when their start phases differ. This must be opt-in: a list created as today keeps registration order for both starting and stopping, and the accepted registrations do not change.

The list keeps two registries, one keyed by the phase where a service starts and one keyed by the phase where it stops. Adding a service files it in both through the same register method, which appends to the list for that phase. So both the start side and the stop side of a phase come out in registration order.

For starting, that is a sensible rule: register the foundation first and whatever leans on it second. For stopping, the same rule works against the caller. Take services A and B, registered in that order, both starting in an early phase P1 and both stopping in a later phase P3. Asking for the services that stop at P3 gives A, then B today. If B uses A, then A is gone before B has had a chance to finish. The cause is simply that the stop registry has no ordering rule of its own.

The platform class loops directly over what the list returns for a stop phase, so the order this class produces probably is the order in which services are stopped. A caller could collect the result and flip it, but the list is where start and stop order are kept, and a caller holding only the services of one stop phase no longer knows where each of them started. The rule belongs here.

The tempting shortcut is to insert each new service at the front of its stop list. That handles A and B above, but it reverses registration order, which is not the same as start order. Suppose A is registered first and starts in P2, B is registered second and starts in P1, and both stop in P3. B starts before A, so A should stop before B. Inserting at the front yields B, then A, which is wrong, and worse than today's A, then B, which happens to be right. The start phase has to take part in the decision.

So in the reversed mode I remember the start phase of each service and choose the insertion point from it. Walking the stop list from the front, I step over every service whose start phase comes later than the new one's, and insert there. In the second example the list holds A with start P2; B starts in P1, so A is stepped over and the result is A, B. In the first example A starts in P1 as B does, it is not later, so B goes in front and the result is B, A.

The strict comparison matters. Two services with the same start phase start in registration order, so the newer one must stop first, and that means stopping the walk at the first equal phase. With a greater-or-equal comparison, ties would quietly fall back to registration order, which is exactly the case that motivates the work. Comparing by ordinal means that later is judged by the declaration order of the phases. That the platform moves through them in that order is an assumption, though probably a safe one.

I prefer placing each service correctly on registration over sorting or copying on every read. The stored list is then always in its final order, and the getter for stop phases keeps its single-line body with no knowledge of the mode. The walk is linear in the number of services sharing a stop phase, which is presumably small and only paid while registering.

The choice is made when the list is constructed, not per service or by a later switch. Mixing the two rules inside one phase has no clear meaning, and switching after registrations would require reordering what is already filed. The platform creates its list with no arguments, so that constructor stays and selects registration order. In that mode the stop side still goes through the plain append, and no start phases are recorded at all. The platform gets the new order only once it asks for it.

Clearing has to forget the remembered start phases together with the two registries, because they describe only what those registries hold. I notice that clear leaves the set of all services alone, so a service registered before a clear is still treated as a duplicate afterwards. That is existing behaviour and a separate question, so I keep it as it is. The start phases are stored only after the duplicate check has passed, so a rejected call cannot overwrite the phase of a service already filed.

Both ways of registering need the list for a phase, created when it is first needed, so that step moves into a small private helper instead of being written twice. The comment at the top of the source promises registration order for both getters and would become false for a reversed list, so it has to spell out the two cases. The stop getter deserves a description of its own for the same reason.

Tests should pin the default list returning A, B for both the start and the stop phase in the first example, and the reversed list returning A, B for starting but B, A for stopping. The second example, with differing start phases, guards against the front-insertion shortcut. A third service that starts between two others checks insertion into the middle. Finally, a reversed list that is cleared and then given fresh services should order only those.

@@ -2,7 +2,9 @@
  * Keeps each registered service once, along with the phase where it starts and the phase where it
  * stops, in two phase-keyed registries. add checks the phase order and rejects duplicates, then
  * files the service in both registries and in the overall set. The getters return, for a given
- * phase, the services that start or stop there, in registration order, as read-only views.
+ * phase, the services that start or stop there, as read-only views. Services that start in a phase
+ * come in registration order. Services that stop in a phase do too, unless the list was created to
+ * stop in reverse, in which case they come in the reverse of their start order.
  */
 package org.obvotec.jamox.platform;
 
@@ -24,12 +26,25 @@
   private ServiceRegistry forStart = new ServiceRegistry();
   private ServiceRegistry forEnd = new ServiceRegistry();
   private Set<Service> allServices;
+  // The start phase of each service, kept only when the stop order mirrors the start order.
+  private Map<Service, Phase> startPhases = new HashMap<>();
+  private final boolean stopInReverse;
 
   /**
-   * インスタンス生成
+   * インスタンス生成。 同じフェーズで終了するサービスは登録順に並びます。
    */
   ServiceList() {
+    this(false);
+  }
+
+  /**
+   * 終了順を指定してインスタンスを生成します。
+   * 
+   * @param stopInReverse true なら，同じフェーズで終了するサービスを開始順の逆に並べます。 false なら登録順に並べます。
+   */
+  ServiceList(boolean stopInReverse) {
     this.allServices = new HashSet<>();
+    this.stopInReverse = stopInReverse;
   }
 
   /**
@@ -52,13 +67,20 @@
       throw new IllegalArgumentException("Service already registered. : " + service);
     }
     this.forStart.register(start, service);
-    this.forEnd.register(end, service);
+    if (this.stopInReverse) {
+      // A service that starts later may lean on one that started earlier, so it has to stop first.
+      this.startPhases.put(service, start);
+      this.forEnd.registerInReverse(end, service, this.startPhases);
+    } else {
+      this.forEnd.register(end, service);
+    }
     this.allServices.add(service);
   }
 
   void clear() {
     this.forStart.clear();
     this.forEnd.clear();
+    this.startPhases.clear();
   }
 
   int getServiceCount() {
@@ -73,6 +95,12 @@
     return this.forStart.getServices(state);
   }
 
+  /**
+   * 指定したフェーズで終了するサービスの取得
+   * 
+   * @param state フェーズ
+   * @return 登録順のサービス。 逆順での終了を指定して生成した場合は，開始順の逆に並んだサービス。
+   */
   Iterable<Service> getServicesStopAt(Phase state) {
     return this.forEnd.getServices(state);
   }
@@ -85,14 +113,38 @@
     Map<Phase, List<Service>> map = new HashMap<Phase, List<Service>>();
 
     void register(Phase state, Service service) {
-      // The list for a phase is created on its first registration, and order within it follows the
-      // order of register calls.
+      // Order within the list for a phase follows the order of register calls.
+      getOrCreateList(state).add(service);
+    }
+
+    /**
+     * 後に開始するサービスほど前に並ぶように登録します。
+     * 
+     * @param state 登録先のフェーズ
+     * @param service サービス
+     * @param startPhases 登録済みの各サービスと service 自身の開始フェーズ
+     */
+    void registerInReverse(Phase state, Service service, Map<Service, Phase> startPhases) {
+      List<Service> serviceList = getOrCreateList(state);
+      Phase start = startPhases.get(service);
+      // Only services with a strictly later start phase stay in front. Among equal start phases
+      // the newest registration starts last, so it goes before the others.
+      int index = 0;
+      while (index < serviceList.size()
+          && startPhases.get(serviceList.get(index)).ordinal() > start.ordinal()) {
+        index++;
+      }
+      serviceList.add(index, service);
+    }
+
+    private List<Service> getOrCreateList(Phase state) {
+      // The list for a phase is created on its first registration.
       List<Service> serviceList = this.map.get(state);
       if (serviceList == null) {
         serviceList = new ArrayList<Service>();
         this.map.put(state, serviceList);
       }
-      serviceList.add(service);
+      return serviceList;
     }
 
     Iterable<Service> getServices(Phase state) {
